The top-three card reports exposure and CPD events only the first time it is bound in an adapter's life. If the list is later refreshed and different items take the first three places, those items are displayed but never reported, so the figures for the most prominent spot on the rank page are too low. Reporting should follow the items: each item newly placed in the card is reported once, and scrolling away and back, or rebinding with the same items, sends nothing more. A newly loaded item object counts as new even for the same app, and so does an item returning after leaving the card.

The card's reporting is governed by a single boolean, isAlreadLoadTop3. The bind captures its negation in firstBind, sets the flag to true, calls bindView, and then runs a loop whose condition starts with firstBind. Nothing sets the flag back to false, and its own comment says so. So recordExposure and handleCpdUploadEvent can run for the card in one bind only, the first one the adapter ever performs.

That is right for the case the flag was probably written for, which is scrolling. A card that leaves the screen and comes back is bound again with the same three items, and repeating the events would inflate the counts. The trouble is that the flag answers the question of whether this adapter has ever bound a card, while the question that matters is whether these items have been reported in the card. The two answers agree only as long as the first three data items never change.

Take a concrete sequence. The data list starts with A, B and C, and the card is bound at position 0. Today firstBind is true, the flag becomes true, and six calls go out: an exposure and a CPD event for each of A, B and C. The list then changes so that D, B and C come first, with B and C being the same objects, and the card is bound again. The card draws D, because bindView receives the fresh top3List, but firstBind is now false and the loop body never runs. D occupies the first slot with no exposure and no CPD event.

With the new lines the first bind behaves the same, because the set of reported items starts empty and all three items come back as unreported. On the second bind the set holds A, B and C, so only D is missing from it, and exactly one exposure and one CPD event are sent, both for D. A third bind with D, B and C unchanged finds all three in the set and sends nothing. That last case is the scrolling behaviour the boolean protects today, and it has to survive.

The smallest alternative is to keep the boolean and reset it whenever the data changes. I don't like it for two reasons. It depends on knowing every route by which the list can change, and those routes probably live in the base adapter, so one missed route brings the gap back silently. It is also too coarse: resetting on the change from A, B, C to D, B, C would report B and C a second time although they never left the card. Deciding at bind time, from the items actually about to be drawn, needs no knowledge of how they got there.

The next question is what makes two items the same. I compare object identity. A stable app identifier might look more natural, but I would then be treating an app that appears in two separately loaded lists as one exposure, and a freshly loaded list is a fresh presentation to the user. Relying on equals would make the outcome hinge on however AppUpdateStructItem defines it, which is not something the reporting should inherit by accident. An identity-based set from the standard library states the rule directly, and the field comment spells it out so nobody has to infer it from the map type.

Identity has a consequence that needs checking. If some part of the program replaces an item object in place, say to refresh its install state, the replacement would count as new and be reported again. I expect state updates to alter the existing object, as this code does when it writes pos_hor on it, but that is an assumption to confirm. Likewise recordExposure may have its own protection against repeats for one item; if so, it is harmless here, since a different object is a different item.

The set should not grow with every refresh. Each bind therefore builds a fresh set from the three items being shown, compares them with the old one, and then puts the fresh set in its place. The adapter never holds more than three item references for this purpose, and items from lists that have gone are not kept alive by it. The price is that an item which leaves the card and later returns is reported again. I think that is the better reading, because it has been newly placed in the card, and remembering every past item would only buy a stricter rule nobody needs.

Order matters around bindView. The present code sets the flag before bindView and sends the events after it, so if binding the view leads to another bind, that inner pass already sees the work as claimed. I keep that shape: the unreported items are worked out and the new set is stored first, then bindView runs, then the events go out. The list of unreported items is a local value, so it cannot be disturbed by a later change to the field.

The events themselves stay as they are. For each item the exposure is recorded first and the CPD event follows, going from left to right, and every exposure still carries the card's own adapter position rather than the horizontal one. What changes is only which items the loop walks over. On a partial change it walks over one or two items instead of all three or none.

Gathering the three items moves into its own method, so the bind method reads as collect, mark, bind, report. The count of three gets a name there. The numbering is untouched: index 0 gets pos_hor 1, index 1 gets 2 and index 2 gets 3, on every bind, including for items that are not reported again. An item that merely moves from the second slot to the first gets its new pos_hor but no new event, because it never left the card. The requirement that the data list hold at least three items also stays, and its comment travels with the code that reads the indexes.

Two holders for the card can plausibly exist at once, for instance during a change animation. Because the set belongs to the adapter and not to a holder, a second holder bound with the same items sends nothing extra, just as with the boolean. Binding happens on the main thread, so a plain field without synchronisation is enough. The branch for a RankTopThreeItemView only casts today and reports nothing, and I leave it alone.

Nothing changes for whoever builds the adapter. GameMainRankFragment creates it through the existing constructor, which keeps its parameters, and the flag being replaced is private. What does change outwardly is the volume of events: after refreshes more exposure and CPD events will be sent than before. That is the point of the work, but whoever reads those figures should expect the step. The class comment promises reporting once per adapter instance, so it has to be reworded along with the field comment.

A test should drive the bind with a controlled data list and count the two event calls. It should pin down that the first bind reports three items in order, that a repeat bind with the same objects reports none, that swapping one object reports only that one, and that three new objects for the same apps report three again. A further case should take A out of the card, bind, put it back and bind once more, expecting A to be reported a second time, so that the choice to forget departed items stays deliberate.

@@ -3,8 +3,9 @@
  * with ordinary rank rows. Each row picks a subscription-style or regular item view from the
  * item's version_status. When footerShown is set, the last position reports the footer type. The
  * top-three card uses this adapter as its install-button listener and reports exposure and CPD
- * events for its three items once per adapter instance. Recycled holders are also passed to the
- * supplied MzRecyclerView.
+ * events for each item when it newly appears in the card, so a refreshed list is reported while a
+ * rebind with the same items is not. Recycled holders are also passed to the supplied
+ * MzRecyclerView.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -28,19 +29,29 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameRankTopThreeStyleAdapter extends BaseRankAdapter {
+
+    /**
+     * Number of leading data items shown side by side in the top-three card.
+     */
+    private static final int TOP3_ITEM_COUNT = 3;
 
     /**
      * May be null, in which case recycling skips the recycleScrollItem call.
      */
     private MzRecyclerView mzRecyclerView;
     /**
-     * Set true on the first top-three bind and never reset in this class, so the card's exposure
-     * and CPD events are sent once per adapter instance.
+     * The items of the latest top-three bind, whose exposure and CPD events are already taken care
+     * of. Compared by object identity, so an item of a newly loaded list counts as new even when it
+     * stands for the same app. Replaced on every top-three bind, so items that have left the card
+     * are not kept here.
      */
-    private boolean isAlreadLoadTop3;
+    private Set<AppUpdateStructItem> reportedTop3Items = newIdentitySet();
 
     public GameRankTopThreeStyleAdapter(FragmentActivity activity, ViewController viewController, MzRecyclerView mzRecyclerView,String refreshPageViewSource) {
         super( activity,  viewController,  refreshPageViewSource);
@@ -80,18 +91,10 @@
             return;
         }
         final AppStructHolder viewHolder = (AppStructHolder)holder;
-        // Binds on every call, and exposure and CPD upload are sent on the first bind only. Reads
-        // indexes 0 to 2, so dataList must hold at least three items.
-        boolean firstBind = !isAlreadLoadTop3;
+        // Binds on every call, and exposure and CPD upload are sent only for the items that were
+        // not in the card at the previous bind.
         if(viewHolder.itemView instanceof RankTopThreeSubscribeItemView) {
-            List<AppUpdateStructItem> top3List = new ArrayList<>();
-            for( int i = 0;i < 3;i++) {
-                AppUpdateStructItem itemTemp = getDataList().get(i);
-                // Example: data items at indexes 0, 1 and 2 get pos_hor 1, 2 and 3, and the value
-                // stays on those item objects in the data list.
-                itemTemp.pos_hor = i + 1;// 横向位置从左向右从1开始
-                top3List.add(itemTemp);
-            }
+            List<AppUpdateStructItem> top3List = collectTop3Items();
             RankTopThreeSubscribeItemView rankTopThreeStyleItemView = (RankTopThreeSubscribeItemView)viewHolder.itemView;
             rankTopThreeStyleItemView.setOnInstallBtnClickListener(GameRankTopThreeStyleAdapter.this);
             rankTopThreeStyleItemView.setOnClick(new RankTopThreeItemView.TopThreeOnClick() {
@@ -100,16 +103,10 @@
                     viewHolder.click(view,position);
                 }
             });
-            // The flag is set before bindView, while firstBind has already captured the old value
-            // for the event loop below.
-            isAlreadLoadTop3 = true;
+            // The items are marked as reported before bindView, and their events are sent after it.
+            List<AppUpdateStructItem> unreportedItems = markTop3ItemsReported(top3List);
             rankTopThreeStyleItemView.bindView(top3List);
-
-            for( int i = 0; firstBind && i< top3List.size();i++) {
-                // All three items are recorded with the card's own adapter position.
-                recordExposure(top3List.get(i),btnController,position);
-                handleCpdUploadEvent(top3List.get(i));
-            }
+            reportTop3Items(unreportedItems, position);
         }
         else {
             RankTopThreeItemView rankTopThreeStyleItemView = (RankTopThreeItemView)viewHolder.itemView;
@@ -144,6 +141,51 @@
         }
     }
 
+    /**
+     * Collects the leading data items for the top-three card and numbers them from left to right.
+     * Reads indexes 0 to 2, so dataList must hold at least three items.
+     */
+    private List<AppUpdateStructItem> collectTop3Items() {
+        List<AppUpdateStructItem> top3List = new ArrayList<>();
+        for( int i = 0;i < TOP3_ITEM_COUNT;i++) {
+            AppUpdateStructItem itemTemp = getDataList().get(i);
+            // Example: data items at indexes 0, 1 and 2 get pos_hor 1, 2 and 3, and the value
+            // stays on those item objects in the data list.
+            itemTemp.pos_hor = i + 1;// 横向位置从左向右从1开始
+            top3List.add(itemTemp);
+        }
+        return top3List;
+    }
+
+    /**
+     * Remembers the given items as the reported ones and returns those that were not in the card at
+     * the previous bind, in card order. An item that left the card and comes back is returned again.
+     */
+    private List<AppUpdateStructItem> markTop3ItemsReported(List<AppUpdateStructItem> top3List) {
+        Set<AppUpdateStructItem> shownItems = newIdentitySet();
+        List<AppUpdateStructItem> unreportedItems = new ArrayList<>();
+        for(AppUpdateStructItem item : top3List) {
+            shownItems.add(item);
+            if(!reportedTop3Items.contains(item)) {
+                unreportedItems.add(item);
+            }
+        }
+        reportedTop3Items = shownItems;
+        return unreportedItems;
+    }
+
+    private void reportTop3Items(List<AppUpdateStructItem> items, int position) {
+        for(AppUpdateStructItem item : items) {
+            // Every item is recorded with the card's own adapter position.
+            recordExposure(item,btnController,position);
+            handleCpdUploadEvent(item);
+        }
+    }
+
+    private static Set<AppUpdateStructItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppUpdateStructItem, Boolean>());
+    }
+
     private CommonListItemView createSubscriptionAppItemView() {
         return new RankAppSubscribeItemView(this.context,this.btnController,this.fromApp,false,false,true);
     }
